The leader list has no way to show why a row is relevant to what someone is looking for. Names, current jobs and news titles are all drawn in one plain style, so a screen that offers a search box leaves the reader to scan every row by eye.

Let a screen give the list a search text, and colour every occurrence of it in those three texts, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen. Screens that give no search text must look exactly as they do now.

Today each row gets its texts as bare strings: `tvName` from `item.name`, `tvPolitics` from `item.current_job`, and each news view from `entity.title`, all with `orEmpty()` for nulls. The class takes no constructor arguments and has no setting that affects how those strings are drawn. A screen could hardly do this from outside, because rows are bound in `convert` and any styling applied to a view elsewhere would be overwritten at the next bind. So the marking has to happen where the text is assigned.

I want the adapter to own one nullable property holding the search text, with null meaning nothing is marked. A constructor parameter would be wrong, since a search text changes while the list is alive; `LeaderActivity` builds its adapter once, lazily, with `LeaderAdapter()`, and that call has to keep working untouched. Putting the marks into the `LeaderEntity` strings is no better: it would mix presentation into the data. I also leave filtering out. Which leaders belong in the list is the screen's decision, and the adapter only shows what it is given.

The setter cleans its input: it trims the value and turns an empty result into null, so a search box holding only spaces behaves like a cleared one. If the cleaned value equals the stored one it returns early, which avoids a rebind when somebody merely types a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is acceptable here because a new search text can affect any row, and both the old and the new marks have to be redrawn. Recycled rows need no separate reset, as each bind assigns fresh text, with or without colour.

The marking itself is a small private helper that takes a string and returns a `CharSequence`. With no search text, or no match, it hands back the same string, so the default look cannot drift. When there is a match it wraps the string in a `SpannableString` and walks through it with `indexOf(..., ignoreCase = true)`, continuing from the end of each match. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. The search text is never empty at that point, so the loop always advances and ends.

Take the title "Port plan: new port opens" and the input " PORT ". At present the view simply receives the plain title, and there is nowhere to put the input. With the property set, the input is stored as "PORT", and the title carries two coloured ranges, 0 to 4 and 15 to 19, while its characters stay as they are. With the input "   " the stored value is null and the title is assigned as the plain string, just as it is now. Overlapping matches count once: "aa" in "aaa" colours 0 to 2 only.

One limit is worth knowing. News entries past the available news views are skipped before their title is bound, so a match that exists only in a skipped title leaves no mark in the row. I keep that, since choosing which titles to show is a separate question. The colour is a fixed red held in a private constant; it probably reads well on the row background, but that should be checked on a device, in dark mode too if the app has one.

Tests should pin down that an unset or blank search text yields plain text with no spans, that both occurrences in the example are coloured at the ranges given, that case is ignored, and that a null name still binds as empty text. It is also worth checking that setting the same text twice triggers one rebind, and that clearing it removes the colour from rows already bound.

@@ -1,10 +1,14 @@
 /*
  * Binds each LeaderEntity to one list row, showing its name, logo and current job. A details link
  * opens "/news/leaderDetails" with the leader's id. Up to two of the leader's news titles are
- * shown, and each opens through NewsNavigator.
+ * shown, and each opens through NewsNavigator. A screen can set highlightKeyword to have its
+ * matches coloured in the name, the current job and the news titles.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,11 +23,39 @@
 import com.therouter.TheRouter
 
 class LeaderAdapter : BaseBindingAdapter<LeaderEntity, ItemLeaderBinding>(), LoadMoreModule {
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // The search text to colour in each row. It is stored trimmed; null or blank colours nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a match the text is returned as is.
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BindingViewHolder<ItemLeaderBinding>, item: LeaderEntity) {
         val binding = holder.binding
-        binding.tvName.text = item.name.orEmpty()
+        binding.tvName.text = highlight(item.name.orEmpty())
         binding.newsIconIv.loadURI(item.logo.orEmpty())
-        binding.tvPolitics.text = item.current_job.orEmpty()
+        binding.tvPolitics.text = highlight(item.current_job.orEmpty())
 
         // The last-click time is kept per view through the lastClickTime extension, and clicks on
         // Checkable views always pass the throttle.
@@ -49,7 +81,7 @@
         // leaves both views hidden.
         item.newList?.forEachIndexed { index, entity: NewsEntity ->
             if (index > newsViews.size - 1) return@forEachIndexed
-            newsViews[index].text = entity.title.orEmpty()
+            newsViews[index].text = highlight(entity.title.orEmpty())
             newsViews[index].visibility = View.VISIBLE
             newsViews[index].setOnClickListener(View.OnClickListener {
                 // ignore repeated clicks within 800 ms
